Saving an item's WeChat config accepts anything it is given. A share link of only spaces, or one with no http or https scheme, is written into the item's ext params as it stands. A negative discount amount is stored as well. Each of these gives a broken share link or a nonsensical discount later on. The save should refuse a malformed share link or a negative discount with a clear failure message and leave the stored config untouched. A blank share link should mean "no share link", just as leaving it out does today.

Today `saveWechatItemConfig` loads the item's ext row and fails with "商品不存在" when the row is missing. Otherwise it parses the JSON and hands each member of the DTO to `put`. That helper removes the key for null and stores `String.valueOf(value)` for anything else, so whatever the caller sends is persisted without any check. The only way to clear a setting is to send null.

This lets several bad values through. A share URL of "   " is not null, so it is stored as a whitespace string, and `getWechatItemConfig` later returns it as if a link were configured. A relative value such as "item/123", with no scheme, is stored too, and it can't work as a link shared out of WeChat. A discount amount of -5 is stored as "-5", which can only mean a price increase or a downstream error.

I want the save to check its input and report problems through the `ResultDto` the method already returns. The check runs after the missing-item check, so an unknown item still gets "商品不存在" first, as it does now. If a check fails, the method returns `ResultDto.failResult` with a message and writes nothing. The messages follow the existing Chinese style: one says the share link must start with http:// or https://, the other says the discount amount must not be negative.

I'm putting the checks in a small private static helper that returns the error text, or null when the config is fine. This matches the other static helpers, `parse` and `put`, and keeps the save method readable. I considered folding the checks into `put`, but `put` is a generic key/value writer that also serves the discount. Making it know about URLs would muddle it, and it has no way to signal failure back to the caller. Throwing an exception would be the wrong fit too, because the method already models failure as a result value.

The share URL is trimmed with `StringUtils.trimToNull` both in the validator and before it is stored. A blank value therefore removes the key, exactly like null. Surrounding spaces are dropped from a real link, so " https://a/b " is stored as "https://a/b". The scheme check uses `StringUtils.startsWithIgnoreCase` against two new prefix constants, so an upper-case "HTTPS://" is accepted. I'm not going further into URL syntax. A full parse would reject links that platforms accept, and the scheme is the part a caller actually gets wrong.

For the discount, only a value below zero is refused. Zero stays allowed and is stored as "0", as today, because "no discount" is a legitimate setting distinct from "not configured". Null still removes the key. `getWechatItemConfig` needs no change: it reads whatever is stored, and after this change only valid values get stored. The Javadoc on the save method has to say that a blank link also removes the setting and which values are refused.

Two examples. Saving shareUrl "  " with discountAmt 10 currently stores shareUrl "  " and discountAmt "10". With the change, the shareUrl key is removed, discountAmt "10" is stored, and the result is success. Saving shareUrl "https://a/b" with discountAmt -5 currently stores both values and returns true. With the change, it returns a failure with the negative-discount message and the ext row is not updated at all.

Tests should cover four things. A blank share URL removes the key. A scheme-less URL fails and `updateByItemId` is never called. A negative discount fails the same way, while zero is stored. An unknown item still yields "商品不存在" even when the config is also invalid. One more case should check that other ext params survive a successful save unchanged.

@@ -19,6 +19,8 @@
 
     private static final String SHARE_URL = "shareUrl";
     private static final String DISCOUNT_AMT = "discountAmt";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     @Autowired
     private QihoItemExtDAO qihoItemExtDAO;
@@ -37,15 +39,22 @@
         return config;
     }
 
-    /** Replaces the item's config; a member left null removes that setting. */
+    /**
+     * Replaces the item's config; a member left null, or a blank share link, removes that setting.
+     * A share link not starting with http:// or https://, or a negative discount, is refused and nothing is saved.
+     */
     @Override
     public ResultDto<Boolean> saveWechatItemConfig(Long itemId, WechatItemConfigDto itemWechatConfigDto) {
         QihoItemExtEntity ext = qihoItemExtDAO.queryExtParamByItemId(itemId);
         if (ext == null) {
             return ResultDto.failResult("商品不存在");
         }
+        String error = validate(itemWechatConfigDto);
+        if (error != null) {
+            return ResultDto.failResult(error);
+        }
         JSONObject extParam = parse(ext.getExtParam());
-        put(extParam, SHARE_URL, itemWechatConfigDto.getShareUrl());
+        put(extParam, SHARE_URL, StringUtils.trimToNull(itemWechatConfigDto.getShareUrl()));
         put(extParam, DISCOUNT_AMT, itemWechatConfigDto.getDiscountAmt());
         QihoItemExtEntity update = new QihoItemExtEntity();
         update.setItemId(itemId);
@@ -58,6 +67,21 @@
         return StringUtils.isBlank(extParam) ? new JSONObject() : JSONObject.parseObject(extParam);
     }
 
+    /** Why the config can't be saved, or null when it can. */
+    private static String validate(WechatItemConfigDto config) {
+        String shareUrl = StringUtils.trimToNull(config.getShareUrl());
+        if (shareUrl != null
+                && !StringUtils.startsWithIgnoreCase(shareUrl, HTTP_PREFIX)
+                && !StringUtils.startsWithIgnoreCase(shareUrl, HTTPS_PREFIX)) {
+            return "分享链接必须以http://或https://开头";
+        }
+        Integer discountAmt = config.getDiscountAmt();
+        if (discountAmt != null && discountAmt < 0) {
+            return "优惠金额不能为负数";
+        }
+        return null;
+    }
+
     /** Ext params are strings; null removes the key. */
     private static void put(JSONObject extParam, String key, Object value) {
         if (value == null) {
